The roadmap reward order always puts brave coins straight after avatars, then loot shovels, and every other currency is lumped in with the remaining rewards. A screen that wants shovels ahead of coins, or another currency brought forward, has no way to ask for it. Let whoever creates a TradeRewardOrderManager optionally pass the currencies that get their own group, in the order wanted. Avatars still come first, everything else still comes last, and rarity order still holds inside each group. Creating it without arguments must keep today's order exactly.

The sort works in two stages. The list is first ordered by descending rarity rank, then each reward is dropped into one of four arrays, and those arrays are appended back in a fixed sequence: avatars, brave coins, loot shovels, the rest. The first stage is neutral about currencies. The second is not, because BRAVE_COIN and LOOT_SHOVEL are written into the branch chain and each has a dedicated field.

That leaves the currency preference baked into three spots that have to agree: the fields, the branches and the final append sequence. Someone who wants a different currency up front has to touch all of them, and would then change the order for everybody. TradeRewardButton, TradeRoadmapLevelRewardsSection and TradeRoadmapBlockedRewardsToast each create their own instance with no arguments and call sortRoadmapOrder on it, so whatever I do has to leave that form of construction with today's result.

Since each of those users holds its own instance, the preference belongs to the instance and not to the sort call. I add a constructor that takes the currencies in order, and a no-argument one that delegates with BRAVE_COIN followed by LOOT_SHOVEL. An extra argument on sortRoadmapOrder would also work, but the number of group arrays could then vary from call to call, whereas the class is built around arrays that are kept as fields and refilled. With the order fixed at construction, one array per currency can be created once and reused. I copy the incoming array, so a caller who later modifies its own cannot make the order drift from the groups.

The grouping then becomes a small lookup that returns the array a reward belongs to: the avatar array for avatars, otherwise the array at the index of the first currency that matches, otherwise the array for everything else. Checking avatars before currencies preserves the precedence of the present chain. The currency test is the same isCurrencyReward call the branches make now, only with the currency taken from the configured order. Clearing and appending walk the currency arrays in index order, so the output follows the order given.

Take the example from the sort comment: a shovel of rank 1, an avatar of rank 0 and a coin of rank 3. The rarity stage yields coin, shovel, avatar, and the present grouping turns that into avatar, coin, shovel. With no arguments the new code has the same two currency groups in the same sequence and gives the same list. With LOOT_SHOVEL passed ahead of BRAVE_COIN, the result is avatar, shovel, coin, which cannot be obtained today.

Leaving a currency out matters as well. Add a non-currency, non-avatar reward of rank 4 to that list and pass only LOOT_SHOVEL. The rarity stage gives that reward, coin, shovel, avatar. The coin no longer has a group, so it joins the remaining rewards in rarity order, and the result is avatar, shovel, the rank 4 reward, coin. The default order gives avatar, coin, shovel, then the rank 4 reward.

The odd inputs settle themselves. An empty array of currencies means only avatars are pulled forward. A currency named twice sends all its rewards to its first position, and the second array stays empty, so nothing is duplicated or lost. A plain no-argument construction picks the explicit no-argument constructor over the variable-length one, so existing code compiles and resolves as intended. The arrays remain shared fields, which means an instance still cannot serve overlapping sorts; the class comment should keep saying so but stop counting four arrays, and the example beside the sort should say that it describes the default order.

Tests should pin the default order for a mixed list first, since that is the compatibility promise. Next come the reversed currency pair, a single currency with the other falling back among the rest, and two rewards of one currency with different ranks, to show rarity still decides inside a group. Sorting two different lists in a row with one instance is worth a case too, because a currency array that was not cleared would leak rewards from the first list into the second.

@@ -1,7 +1,7 @@
 /*
  * Reorders a reward list in place for the roadmap. Rewards are first sorted by descending rarity
- * rank, then grouped into avatars, brave coins, loot shovels and everything else, keeping the
- * rarity order within each group. The four group arrays and the rank map are fields that are
+ * rank, then grouped into avatars, each chosen currency in turn and everything else, keeping the
+ * rarity order within each group. The group arrays and the rank map are fields that are
  * cleared and refilled on every call, so one instance cannot serve overlapping sorts.
  */
 package com.dralevia.zombieoutpost.logic;
@@ -20,10 +20,25 @@
 public class TradeRewardOrderManager {
 
     private final Array<ARewardPayload> avatarRewards = new Array<>();
-    private final Array<ARewardPayload> braveCoinRewards = new Array<>();
-    private final Array<ARewardPayload> shovelRewards = new Array<>();
+    private final Array<Array<ARewardPayload>> currencyRewards = new Array<>();
     private final Array<ARewardPayload> otherRewards = new Array<>();
     private final ObjectIntMap<ARewardPayload> rewardRarityRanks = new ObjectIntMap<>();
+    private final CustomCurrency[] currencyOrder;
+
+    public TradeRewardOrderManager() {
+        this(CustomCurrency.BRAVE_COIN, CustomCurrency.LOOT_SHOVEL);
+    }
+
+    /**
+     * Each given currency gets its own group after the avatars, in the given order. Currencies
+     * that are left out are placed with everything else.
+     */
+    public TradeRewardOrderManager(CustomCurrency... currencyOrder) {
+        this.currencyOrder = currencyOrder.clone();
+        for (int i = 0; i < this.currencyOrder.length; i++) {
+            currencyRewards.add(new Array<>());
+        }
+    }
 
     /**
      * Null lists and lists of one element are left untouched.
@@ -42,33 +57,27 @@
 
         // Higher rarity ordinals come first, and rewards without a style rank Integer.MIN_VALUE
         // and sink to the end. Example: shovel rank 1, avatar rank 0 and coin rank 3 sort to coin,
-        // shovel, avatar, then group to avatar, coin, shovel.
+        // shovel, avatar, then group to avatar, coin, shovel in the default currency order.
         rewards.sort((a, b) -> Integer.compare(
                 rewardRarityRanks.get(b, Integer.MIN_VALUE),
                 rewardRarityRanks.get(a, Integer.MIN_VALUE)
         ));
 
         avatarRewards.clear();
-        braveCoinRewards.clear();
-        shovelRewards.clear();
+        for (Array<ARewardPayload> group : currencyRewards) {
+            group.clear();
+        }
         otherRewards.clear();
 
         for (ARewardPayload reward : rewards) {
-            if (isAvatarReward(reward)) {
-                avatarRewards.add(reward);
-            } else if (isCurrencyReward(reward, CustomCurrency.BRAVE_COIN)) {
-                braveCoinRewards.add(reward);
-            } else if (isCurrencyReward(reward, CustomCurrency.LOOT_SHOVEL)) {
-                shovelRewards.add(reward);
-            } else {
-                otherRewards.add(reward);
-            }
+            selectGroup(reward).add(reward);
         }
 
         rewards.clear();
         rewards.addAll(avatarRewards);
-        rewards.addAll(braveCoinRewards);
-        rewards.addAll(shovelRewards);
+        for (Array<ARewardPayload> group : currencyRewards) {
+            rewards.addAll(group);
+        }
         rewards.addAll(otherRewards);
     }
 
@@ -88,6 +97,18 @@
         return rarityStyle.ordinal();
     }
 
+    private Array<ARewardPayload> selectGroup(ARewardPayload reward) {
+        if (isAvatarReward(reward)) {
+            return avatarRewards;
+        }
+        for (int i = 0; i < currencyOrder.length; i++) {
+            if (isCurrencyReward(reward, currencyOrder[i])) {
+                return currencyRewards.get(i);
+            }
+        }
+        return otherRewards;
+    }
+
     private boolean isAvatarReward(ARewardPayload reward) {
         return reward instanceof AvatarPayload;
     }
